When the screen turns off, the receiver opens the lock screen one second later if the lock screen is enabled. It ignores why the screen went dark. During a phone call, the proximity sensor turns the screen off whenever the phone is held to the ear, so the lock screen pops up over the call.

A second problem: if two screen-off broadcasts arrive within the delay, two launches are queued.

The lock screen should stay away while a call is ringing or in progress. Repeated screen-off broadcasts should lead to at most one launch.

Today a SCREEN_OFF broadcast simply hands `lockscreenRunnable` to `handler.postDelayed` with `screenOffDelay`, which is 1000 ms. When the runnable fires, it checks only two things: that `isLockScreenEnabled()` is true, and that the overlay permission is present (or the SDK is below M). If both pass, it starts `LockscreenActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `home` extra. Nothing asks whether the screen-off was a real "user put the phone away" event.

The most common false screen-off on a phone is the proximity sensor during a call. The user lifts the phone to the ear, the screen goes dark, and SCREEN_OFF is broadcast like any other. One second later the lock screen is launched on top of the call. When the user takes the phone away to hang up or use the keypad, they land on the lock screen instead of the call. The receiver already knows about calls, since every broadcast ends by registering `phoneListener` for `LISTEN_CALL_STATE`, so this gap sits right in the file's own domain.

I check the call state inside the runnable rather than in the SCREEN_OFF branch. The state that matters is the one at launch time, a second later. Checking there also covers an incoming call that starts ringing during that second. I ask `TelephonyManager` for `getCallState()` and treat anything other than `CALL_STATE_IDLE` as busy, so both RINGING and OFFHOOK suppress the launch. While ringing, the system shows its own incoming-call UI, and covering it would be just as bad.

I considered deriving this from the shared `PhoneListener` instead, since it already receives call-state callbacks. But its internals live elsewhere and probably aren't meant as a state query. Asking the `TelephonyManager` directly is self-contained and needs nothing from another class.

Two robustness points for the helper. First, `getSystemService(TELEPHONY_SERVICE)` can return null on devices without telephony. In that case there is no call, so the helper returns false and the old behaviour stays. Second, newer platform versions can throw a `SecurityException` from `getCallState()` when the phone-state permission is missing. The existing `listen` call probably relies on that permission anyway. Still, if the state cannot be read, the right fallback is to behave exactly as today rather than crash inside a handler callback. So the helper catches that exception and returns false.

The second edge case is repeated SCREEN_OFF broadcasts within the delay. `postDelayed` does not deduplicate, so the same runnable object ends up queued twice. Suppose SCREEN_OFF arrives at t=0 ms and again at t=300 ms with no SCREEN_ON in between. Today the runnable runs at 1000 ms and at 1300 ms, and `LockscreenActivity` is started twice. With `removeCallbacks` called just before `postDelayed`, the first post is dropped and only the 1300 ms launch remains. This works because the runnable is created once and reused, the same property SCREEN_ON already relies on. A single SCREEN_ON still removes whatever is pending, so that path is unchanged.

For the call case, take a call picked up and held to the ear. SCREEN_OFF arrives and the runnable is posted. At 1000 ms the call state is OFFHOOK. Today the lock screen starts over the call; with the change the runnable returns early and nothing starts. On an idle phone the helper returns false, and the preference and overlay checks run as before. So the normal lock path keeps its current result.

I also considered checking `PowerManager` to skip the launch if the screen is already interactive again. I leave that out. Same-instance SCREEN_ON already cancels the runnable. In test environments the power manager may report the screen as on by default, which would silently change what existing screen-off scenarios observe. The call check has no such effect, because an idle call state is the default there too.

Other things to keep in step: the file header says screen off schedules a launch a second later, and the `screenOffDelay` comment says only SCREEN_ON cancels it. Both need a sentence about the new behaviour. The comment on reusing the runnable should mention SCREEN_OFF as well. No new import is needed, since `TelephonyManager` is already imported and the call-state constants live there. No public field or method changes shape, so `LoveCountService` can keep constructing `MyReceiver` as it does, and the boot, screen-on and update paths are untouched.

A test should set the shadowed call state to OFFHOOK, send SCREEN_OFF, advance the looper past the delay and assert that no activity was started. It should then repeat the flow with IDLE and assert exactly one `LockscreenActivity` intent. A second test should send SCREEN_OFF twice, 300 ms apart, advance past both deadlines and assert that only one launch occurred. The existing SCREEN_OFF-then-SCREEN_ON case should still see no launch.

@@ -1,7 +1,10 @@
 /*
  * Reacts to boot, screen off, screen on and an update_notification action. After boot it starts
  * LoveCountService if either the notification or the lock screen preference is on. Screen off
- * schedules a runnable that opens LockscreenActivity a second later if the lock screen is enabled.
+ * schedules a runnable that opens LockscreenActivity a second later if the lock screen is enabled;
+ * a repeated screen off replaces the pending runnable instead of queueing a second launch, and the
+ * launch is skipped while a call is ringing or in progress, because the proximity sensor turns the
+ * screen off during calls.
  * Screen on cancels that pending runnable, and update_notification refreshes the notification
  * through NotificationHelper. Every broadcast ends by registering the shared PhoneListener for
  * call-state changes.
@@ -38,7 +41,7 @@
     public Context context;
     /**
      * Delay in milliseconds between screen off and the lock screen launch; a SCREEN_ON arriving
-     * within this second cancels the launch.
+     * within this second cancels the launch, and another SCREEN_OFF restarts the delay.
      */
     public long screenOffDelay = 1000;
 
@@ -53,12 +56,17 @@
         if (handler == null) {
             this.handler = new Handler();
         }
-        // Made once and reused, so removeCallbacks on SCREEN_ON removes the same runnable object
-        // that SCREEN_OFF posted.
+        // Made once and reused, so removeCallbacks on SCREEN_ON and SCREEN_OFF removes the same
+        // runnable object that an earlier SCREEN_OFF posted.
         if (this.lockscreenRunnable == null) {
             this.lockscreenRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The screen also goes off through the proximity sensor while a call is held to
+                    // the ear; the lock screen must not cover the ringing or ongoing call.
+                    if (isCallActive(MyReceiver.this.context)) {
+                        return;
+                    }
                     if (AppPreferences.getInstance(MyReceiver.this.context).isLockScreenEnabled()) {
                         // Below Android M there is no overlay permission to check, so the launch
                         // goes ahead; from M on it also needs draw-over-apps permission.
@@ -82,6 +90,9 @@
                 ContextCompat.startForegroundService(receivedContext, new Intent(receivedContext, LoveCountService.class));
             }
         } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+            // A second SCREEN_OFF before the delay ends would otherwise queue the runnable twice
+            // and start the lock screen twice.
+            this.handler.removeCallbacks(this.lockscreenRunnable);
             this.handler.postDelayed(this.lockscreenRunnable, screenOffDelay);
         } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
             this.handler.removeCallbacks(this.lockscreenRunnable);
@@ -90,4 +101,20 @@
         }
         ((TelephonyManager) receivedContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
+
+    /**
+     * True while a call is ringing or off the hook. Returns false when there is no telephony
+     * service or the call state cannot be read, so the lock screen then behaves as it always did.
+     */
+    private static boolean isCallActive(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
